Binding engine dates and times to a served statement only works when the value's kind matches the parameter's type. A timestamp with a time zone bound to a DATE, TIME or TIMESTAMP parameter gets the UTC date or time instead of its local one. A timestamp bound to a TIME WITH TIME ZONE parameter, or a time of day bound to a timestamp, is handed over unconverted. Any date or time bound to a character column is passed as a Java object rather than as SQL literal text. Binding should convert these the way SQL casts do, so loaded rows and parameters keep their meaning.

The bind path hands every engine value to toJdbc together with the java.sql.Types code of the target parameter. That code comes from the column's getSqlType when the remote table loader fills a served table, and from the statement's parameter metadata for served statements. So the target type is known at this point. For temporal values, though, toJdbc only partly uses it.

For a DateTimeImpl, toJdbc builds one LocalDateTime called wall from the seconds at ZoneOffset.UTC. It returns its date for DATE and its time for TIME. For TIMESTAMP_WITH_TIMEZONE it returns an OffsetDateTime from wall.plusSeconds of the offset, and for everything else it returns wall. The read side shows what the seconds mean: a TIMESTAMP WITH TIME ZONE column is read as ts.toEpochSecond() with the offset kept separately, so the seconds are the UTC instant. For values without a zone the offset is 0 and the seconds are the wall clock itself. UTC is therefore the right wall clock only when the offset is zero. Only the TIMESTAMP_WITH_TIMEZONE branch adds the offset back. The DATE, TIME and default branches all drop it.

Take a value read from a TIMESTAMP WITH TIME ZONE column as 2024-01-02 01:30 +02:00. It holds the seconds of 2024-01-01 23:30 UTC and an offset of 7200. Bound to a DATE parameter today it becomes 2024-01-01. Bound to a TIMESTAMP it becomes 2024-01-01T23:30. SQL's cast from a zoned timestamp to one without a zone keeps the local fields, so the answers should be 2024-01-02 and 2024-01-02T01:30. Bound to a TIME WITH TIME ZONE parameter, the same value falls into the default branch and a LocalDateTime goes to setObject where an OffsetTime belongs.

For TimeOfDayImpl, toJdbc builds a LocalTime from the seconds of the day, taken modulo 86400. It wraps that in an OffsetTime for TIME_WITH_TIMEZONE and returns the bare LocalTime for every other type. A time bound to a TIMESTAMP or TIMESTAMP WITH TIME ZONE parameter therefore arrives as a LocalTime. The driver probably refuses that, or at best guesses a date. SQL's cast from a time to a timestamp takes the current date.

Character targets are the last gap. Loading a remote table whose column is served as VARCHAR, or binding a date parameter into a text comparison, hands a LocalDate, LocalDateTime or LocalTime to setObject on a character parameter. Whatever the driver makes of it, it is not the literal text the served database would produce for the same cast. The best case is Java's toString with its T separator, which is not an SQL literal.

I want toJdbc to treat each temporal kind in its own small method, one for DateTimeImpl and one for TimeOfDayImpl. Each switches over the target type. For DateTimeImpl the central change is to compute the local wall clock once with LocalDateTime.ofEpochSecond(seconds, nanos, offset) instead of at UTC. Every target then derives from it: DATE takes its date, TIME its time, TIME_WITH_TIMEZONE an OffsetTime of its time and the offset, TIMESTAMP_WITH_TIMEZONE an OffsetDateTime of it and the offset, and anything else the LocalDateTime itself. When the offset is 0, this local clock is exactly the old wall, so plain timestamps and dates behave exactly as before. For TIMESTAMP_WITH_TIMEZONE, ofEpochSecond at the offset equals the UTC wall plus the offset seconds, so that branch gives the same OffsetDateTime as today. Otherwise only values with a non-zero offset bound to other types, and values bound to TIME_WITH_TIMEZONE, change, and that change is the point.

For TimeOfDayImpl, TIME_WITH_TIMEZONE keeps its OffsetTime. TIMESTAMP becomes LocalDateTime.of(LocalDate.now(), time), and TIMESTAMP_WITH_TIMEZONE becomes an OffsetDateTime of today's date, the time and the value's offset. I take the date from the JVM's default zone. The served database runs in process and probably takes its CURRENT_DATE from the same place. Using the value's own offset to pick the day for zoned times is an option I considered, but one rule for both cases is easier to state and to test. DATE and the remaining types keep getting the bare LocalTime, as now. SQL has no cast from a time to a date, and refusing it is the driver's business rather than something to invent here.

For character targets both kinds become literal text. A small isCharacter switch covers CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB; columnType also maps OTHER, JAVA_OBJECT and ARRAY to character strings, which it leaves out. Two formatters do the formatting, built once as constants with DateTimeFormatterBuilder. The time one uses HH:mm:ss followed by appendFraction over NANO_OF_SECOND with zero to nine digits and a decimal point, so whole seconds print no fraction and fractions print without trailing zeros. The timestamp one is ISO_LOCAL_DATE, a space and the time formatter, which gives the date and time separated by a space that the served database reads. A non-zero offset is appended as the ZoneOffset id, such as +02:00. A zero offset appends nothing, because the engine cannot tell a UTC zoned value from a value without a zone, and the unzoned reading is the more common one. The imports for DateTimeFormatter, DateTimeFormatterBuilder and ChronoField have to come in with the constants.

The example value then binds to a VARCHAR as "2024-01-02 01:30:00+02:00". A TimeOfDayImpl of 10:15:30 with 250000000 nanoseconds and offset 0 binds as "10:15:30.25". A DateTimeImpl read from a DATE column, days times 86400 with no nanos or offset, binds as "2024-01-01 00:00:00". The engine keeps dates as midnight timestamps and cannot know the value was a date, so printing only the date would wrongly cut real midnight timestamps. The served database's cast from that text to a date drops the zero time anyway.

Other things stay as they are. A BitString still becomes its bytes, and numbers, strings and booleans still pass through unchanged. The null branch of bind, which maps OTHER to VARCHAR for setNull, is not involved. The signature of toJdbc stays the same and throws nothing new, so nothing that calls it has to change. The read path and fromServed keep their conventions, because callers rely on what they return today.

Comments need updating. The doc of toJdbc should state the cast rules it now follows. The doc of bind should say that the value is converted to the parameter's type. The class comment, which describes how the engine stores dates and times, should gain a sentence saying that bound values are converted as SQL casts convert them.

A few edge cases. Offsets with seconds, which ZoneOffset allows, still print correctly because ZoneOffset's id includes the seconds. Negative seconds of the day still go through floorMod before becoming a LocalTime, unchanged. Nanoseconds past the ninth digit cannot occur, since LocalTime and LocalDateTime reject them already. Years beyond 9999 get a sign from ISO_LOCAL_DATE, which is at least unambiguous.

Tests should cover these cases. The zoned example against DATE, TIME, TIMESTAMP and TIME_WITH_TIMEZONE should give 2024-01-02, 01:30, 2024-01-02T01:30 and 01:30+02:00. A value with offset 0 should give the same objects as before for DATE, TIME, TIMESTAMP and TIMESTAMP_WITH_TIMEZONE. A time bound to TIMESTAMP should carry today's date and the time unchanged. The text forms should come out exactly as in the examples, including the missing fraction for whole seconds and the missing suffix for offset 0.

@@ -17,16 +17,38 @@
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 /**
  * Values between the engine and the served database. The engine keeps dates and times as
  * DateTimeImpl (seconds since the epoch of the UTC wall clock, nanoseconds, zone seconds) and
  * TimeOfDayImpl (seconds of the day), binary strings as BitString, and numbers, text and booleans
  * as the Java types of JDBC (Integer for the small integer types, Double for the floating
- * ones). Large objects are read whole: binary as BitString, character as String.
+ * ones). Large objects are read whole: binary as BitString, character as String. Bound dates and
+ * times are converted to the parameter's type as the casts of SQL convert them.
  */
 final class ServedValues
 {
+    /**
+     * Text of a time of day as the served database reads it from a character column: hours,
+     * minutes, seconds and as many fraction digits as the nanoseconds need.
+     */
+    private static final DateTimeFormatter TIME_TEXT = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm:ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter();
+
+    /**
+     * Text of a date and time, the date and the time of day separated by a space.
+     */
+    private static final DateTimeFormatter TIMESTAMP_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(TIME_TEXT)
+            .toFormatter();
+
     private ServedValues()
     {
     }
@@ -151,7 +173,7 @@
 
     /**
      * Binds an engine value to parameter i (1-based) of a served statement whose type is the given
-     * java.sql.Types code.
+     * java.sql.Types code. The value is converted to that type as toJdbc describes.
      */
     static void bind(PreparedStatement ps, int i, Object value, int jdbcType) throws SQLException
     {
@@ -164,40 +186,91 @@
     }
 
     /**
-     * An engine value as the JDBC value for a column of the given type.
+     * An engine value as the JDBC value for a column of the given type. Dates and times follow the
+     * casts of SQL: a value with a time zone bound to a type without one keeps its local date and
+     * time, a time of day bound to a timestamp takes the current date, and a date or time bound to
+     * a character type is its literal text.
      */
     static Object toJdbc(Object value, int jdbcType)
     {
         if (value instanceof DateTimeImpl)
-        {
-            DateTimeImpl dt = (DateTimeImpl) value;
-            LocalDateTime wall = LocalDateTime.ofEpochSecond(dt.getSeconds(), dt.getNanos(), ZoneOffset.UTC);
-            switch (jdbcType)
-            {
-                case Types.DATE:
-                    return wall.toLocalDate();
-                case Types.TIME:
-                    return wall.toLocalTime();
-                case Types.TIMESTAMP_WITH_TIMEZONE:
-                    return OffsetDateTime.of(wall.plusSeconds(dt.getOffsetSeconds()),
-                            ZoneOffset.ofTotalSeconds(dt.getOffsetSeconds()));
-                default:
-                    return wall;
-            }
-        }
+            return dateTimeToJdbc((DateTimeImpl) value, jdbcType);
         if (value instanceof TimeOfDayImpl)
-        {
-            TimeOfDayImpl t = (TimeOfDayImpl) value;
-            LocalTime time = LocalTime.ofSecondOfDay(Math.floorMod(t.getTotalSeconds(), 86400)).withNano(t.getNanos());
-            if (jdbcType == Types.TIME_WITH_TIMEZONE)
-                return OffsetTime.of(time, ZoneOffset.ofTotalSeconds(t.getOffsetSeconds()));
-            return time;
-        }
+            return timeOfDayToJdbc((TimeOfDayImpl) value, jdbcType);
         if (value instanceof BitString)
             return ((BitString) value).getBytes();
         return value;
     }
 
+    private static Object dateTimeToJdbc(DateTimeImpl dt, int jdbcType)
+    {
+        ZoneOffset zone = ZoneOffset.ofTotalSeconds(dt.getOffsetSeconds());
+        // The seconds count from the epoch in UTC; the local wall clock is that instant at the offset.
+        LocalDateTime local = LocalDateTime.ofEpochSecond(dt.getSeconds(), dt.getNanos(), zone);
+        if (isCharacter(jdbcType))
+            return TIMESTAMP_TEXT.format(local) + offsetText(dt.getOffsetSeconds());
+        switch (jdbcType)
+        {
+            case Types.DATE:
+                return local.toLocalDate();
+            case Types.TIME:
+                return local.toLocalTime();
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.of(local.toLocalTime(), zone);
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.of(local, zone);
+            default:
+                return local;
+        }
+    }
+
+    private static Object timeOfDayToJdbc(TimeOfDayImpl t, int jdbcType)
+    {
+        LocalTime time = LocalTime.ofSecondOfDay(Math.floorMod(t.getTotalSeconds(), 86400)).withNano(t.getNanos());
+        if (isCharacter(jdbcType))
+            return TIME_TEXT.format(time) + offsetText(t.getOffsetSeconds());
+        switch (jdbcType)
+        {
+            case Types.TIME_WITH_TIMEZONE:
+                return OffsetTime.of(time, ZoneOffset.ofTotalSeconds(t.getOffsetSeconds()));
+            case Types.TIMESTAMP:
+                return LocalDateTime.of(LocalDate.now(), time);
+            case Types.TIMESTAMP_WITH_TIMEZONE:
+                return OffsetDateTime.of(LocalDate.now(), time, ZoneOffset.ofTotalSeconds(t.getOffsetSeconds()));
+            default:
+                return time;
+        }
+    }
+
+    /**
+     * Whether the given java.sql.Types code is one of a character string.
+     */
+    private static boolean isCharacter(int jdbcType)
+    {
+        switch (jdbcType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.LONGNVARCHAR:
+            case Types.CLOB:
+            case Types.NCLOB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The text of a time zone offset in a literal, empty for a value without one.
+     */
+    private static String offsetText(int offsetSeconds)
+    {
+        return offsetSeconds == 0 ? "" : ZoneOffset.ofTotalSeconds(offsetSeconds).getId();
+    }
+
     /**
      * A row value as the served database hands it to a trigger, as an engine value.
      */
